Scanning for the SAT is hard to follow and repeats itself. `checkForDevices()` reads the supported-id table through reflection, builds drivers, collects their ports and picks the SAT, all in one long method. Five identical catch blocks appear in two places, each wrapping the exception in a RuntimeException. Closing the port while ignoring errors is written out twice in `connect()`, clearing both fields is written out twice, and `isAlvoniaSAT()` is a chain of if/else returns. Please untangle this without changing behaviour: the same ports found, the same exceptions, the same state after attach, detach or a failed connect.

Today `checkForDevices()` does four separate jobs in one body. It calls `getSupportedDevices` on `SatGerDriver` through reflection and expands the result into a `LinkedHashMap` keyed by (vid, pid) pairs. It walks `getDeviceList()` and builds a driver through reflection for every matching device. It gathers the ports of those drivers into one list. Only after all that does it look for the first SAT port and try to connect. The part this class actually exists for, deciding which port is the SAT and whether to ask for permission or connect, sits at the bottom under about sixty lines of plumbing.

The plumbing is verbose mainly because of the exception handling. Both reflective steps are followed by five catch blocks, and every one of them does the same thing: throw a new RuntimeException wrapping the caught exception. The device loop also checks `containsKey` on a fresh `Pair` and then calls `get` with another fresh `Pair`. It then checks `currentDriver != null`, which can never be false, because `newInstance` either returns an object or throws.

The same kind of repetition shows up elsewhere. `connect()` closes `mSATport` and swallows the IOException in two places: once before opening, to drop a port left open, and once in the failure path. The detach branch of the receiver and the tail of `checkForDevices()` both set `mSATport` and `mSATconnection` to null. `isAlvoniaSAT()` spells out a single boolean condition as three branches and a trailing return.

My plan is to give each job its own small private method. `checkForDevices()` will then read as "get the supported ports, find the SAT, connect or ask". One helper builds the supported-device table. Another builds a driver for a device and a mapped class. A third returns the ports of every attached supported device. Two more close the port quietly and clear the SAT state. None of them is public, so `getSatConnection()`, `getSatPort()`, `setListener()`, `checkForDevices()` and the receiver keep their names and signatures. Callers build the manager, set the listener, poll `getSatConnection()`, read `getSatPort()` and even call `usbManagerBroadcastReceiver.onReceive` directly, and all of that keeps compiling and behaving as it does now.

For the catch blocks I want one multi-catch per reflective step rather than one generic helper that runs a reflective call. A helper like that would need its own callback interface, and `Method.invoke` and `Constructor.newInstance` throw different checked exceptions, so it would not be any shorter. Catching `ReflectiveOperationException` would be tidier, but on Android that type appears only in later API levels, and it would not cover `SecurityException` and `IllegalArgumentException`, which are wrapped today. The file already uses the diamond operator, so the project compiles as Java 7 or later and multi-catch is available.

I have to keep exactly the same set of caught types in each place. For the table, the set is `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. For the constructor, it is `NoSuchMethodException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The constructor step has never caught `SecurityException`, so a `SecurityException` from `getConstructor` must still escape unwrapped. None of these alternatives is a subclass of another, so the compiler accepts each multi-catch.

Ordering matters slightly. Today every driver is constructed before any `getPorts()` call. If constructing the second driver fails, the first driver's ports are never requested. I am keeping the two phases inside the port helper, a loop that builds the drivers and then a loop that collects their ports, so that ordering stays the same even when a scan fails. The table stays a `LinkedHashMap` and the devices are still iterated as `usbDeviceList.values()`, so the order of the port list, and therefore which SAT port counts as "first", does not change.

In the device loop I replace `containsKey` followed by `get` with a single `get` and a null check. Every value in the table is `SatGerDriver.class`, never null, so a null from `get` means exactly what a false from `containsKey` meant. Take a device with vid 0x1753 and pid 0xa01, and suppose the driver table lists that pair. In the present code `containsKey` is true, `get` returns `SatGerDriver.class`, a driver is built, and its ports end up in `deviceList`. In the new code `get` returns the same class, `createDriver` builds the same driver, and its ports end up in the returned list. For a device whose pair is not in the table, the old code skips it because `containsKey` is false and the new code skips it because `get` returns null.

`connect()` keeps its structure. Each inline try/close/ignore block becomes a call to `closeSatPortQuietly()`. In the failure path the call is still followed by `mSATport = null` and the throw of `ConnectionFailedException`. I am deliberately not using the clearing helper there. At that point the connection is open and non-null, and the current code leaves `mSATconnection` alone. Clearing it in `connect()` would change the state a caller of `connect()` sees. `checkForDevices()` then breaks out of its loop and clears both fields itself, as it does now.

The clearing helper sets the port first and then the connection, the same order as both current sites. It replaces the two assignments in the detach branch and the two assignments at the end of `checkForDevices()`. The comments around both sites still hold. After detach both getters return null, and the reset at the end is still reached when no SAT exists or connecting failed. That means the "break falls through to the reset below" comment in the connect-failure branch also stays accurate.

`isAlvoniaSAT()` becomes one return expression: the vendor id equals 0x1753, and the product id is 0xa01 or 0xa03. Because `&&` short-circuits, `getProductId()` is still not read when the vendor id does not match, just as the early `return false` did before. With vid 0x1753 and pid 0xa03, the old chain passes the vendor test, misses 0xa01, hits 0xa03 and returns true, and the new expression evaluates to true. With vid 0x1753 and pid 0xa02, the old chain falls through to `return false` and the new expression is false. With any other vendor, both return false right after the vendor test.

The comments that described the reflection now sit on the helpers. These include the note that `invoke()` gets null because the method is static, the worked example of an entry v -> [p1, p2] expanding into two keys, the note that `android.util.Pair` compares by content, and the warning that the mapped class needs a public `UsbDevice` constructor. The remark that reflection failures become RuntimeExceptions, caught inside the receiver but not in the delayed first scan, moves to the port-collecting helper, since both reflective steps run from there. The `UsbManager manager = mUsbManager` alias in `checkForDevices()` goes away because the helper reads `mUsbManager` directly.

A test should pin down that behaviour has not moved. With a mocked `UsbManager` listing one supported SAT with permission, the scan should open the device, open the port and call `startIoManager()` once. Without permission, it should leave the port set, the connection null, and call `requestPermission` once. With an unsupported device, or a supported non-SAT device, both fields should end up null. When `open` throws, both fields should end up null after the scan. A driver class with no `UsbDevice` constructor should still surface as a RuntimeException whose cause is `NoSuchMethodException`. A detach intent for a SAT should clear both getters, and a detach intent with no device extra should leave them alone.

@@ -141,8 +141,7 @@
                         if (device != null && isAlvoniaSAT(device)) {
                             Log.d(TAG, "SAT disconnected");
                             Logger.addRecordToLog(TAG + ": [DEBUG] SAT disconnected");
-                            mSATport = null;
-                            mSATconnection = null;
+                            clearSatDevice();
                         }
                     }
                 }
@@ -157,19 +156,11 @@
 
 
     /**
-     * Checks the current list of recognized and connected devices for any SAT devices
-     */
-    public void checkForDevices() {
-
-        //get all current connected devices
-        UsbManager manager = mUsbManager;
-        List<Port> deviceList = new ArrayList<>();
-
-        // Build table of supported devices (vid,pid) -> (class)
+     * Builds the table of supported devices (vid,pid) -> (class). The supported id table is read
+     * through reflection as a static method, which is why invoke() gets null as its target.
+     */
+    private Map<Pair<Integer, Integer>, Class<? extends Driver>> getSupportedDeviceTable() {
         Map<Pair<Integer, Integer>, Class<? extends Driver>> supportedDevices = new LinkedHashMap<>();
-        // The supported id table is read through reflection as a static method, which is why
-        // invoke() gets null as its target. Every reflection failure becomes a RuntimeException.
-        // Inside the receiver that is caught; in the delayed first scan it is not.
         try {
             Method getSupportedDevices = SatGerDriver.class.getMethod("getSupportedDevices");
             Map<Integer, int[]> map = (Map<Integer, int[]>) getSupportedDevices.invoke(null);
@@ -181,54 +172,65 @@
                     supportedDevices.put(Pair.create(vendorId, productId), SatGerDriver.class);
                 }
             }
-        } catch (SecurityException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
+        }
+        return supportedDevices;
+    }
+
+
+    /**
+     * Creates the driver of one supported device. The mapped class must have a public constructor
+     * that takes a UsbDevice, or the scan aborts with a RuntimeException.
+     */
+    private Driver createDriver(Class<? extends Driver> deviceClass, UsbDevice usbDevice) {
+        try {
+            Constructor<? extends Driver> constructor = deviceClass.getConstructor(UsbDevice.class);
+            return constructor.newInstance(usbDevice);
+        } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+
+    /**
+     * Returns the ports of all attached devices found in the supported device table. Every
+     * reflection failure becomes a RuntimeException. Inside the receiver that is caught; in the
+     * delayed first scan it is not.
+     */
+    private List<Port> findSupportedPorts() {
+        Map<Pair<Integer, Integer>, Class<? extends Driver>> supportedDevices = getSupportedDeviceTable();
 
         // Searching all devices for matching ones
-        HashMap<String, UsbDevice> usbDeviceList = manager.getDeviceList();
-        List<Driver> result = new ArrayList<Driver>();
+        HashMap<String, UsbDevice> usbDeviceList = mUsbManager.getDeviceList();
+        List<Driver> drivers = new ArrayList<>();
         for (UsbDevice usbDevice : usbDeviceList.values()) {
-            int vid = usbDevice.getVendorId();
-            int pid = usbDevice.getProductId();
             // android.util.Pair compares by content, so a freshly created pair finds the key
-            // stored above.
-            if (supportedDevices.containsKey(Pair.create(vid, pid))) {
-                Class<? extends Driver> deviceClass = supportedDevices.get(Pair.create(vid, pid));
-                Driver currentDriver = null;
-                try {
-                    // The mapped class must have a public constructor that takes a UsbDevice, or
-                    // the scan aborts with a RuntimeException.
-                    Constructor<? extends Driver> constructor = deviceClass.getConstructor(UsbDevice.class);
-                    currentDriver = constructor.newInstance(usbDevice);
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException(e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-                if (currentDriver != null) {
-                    result.add(currentDriver);
-                }
+            // stored in the table.
+            Class<? extends Driver> deviceClass =
+                    supportedDevices.get(Pair.create(usbDevice.getVendorId(), usbDevice.getProductId()));
+            if (deviceClass != null) {
+                drivers.add(createDriver(deviceClass, usbDevice));
             }
         }
 
-        for(Driver driver : result) {
-                deviceList.addAll(driver.getPorts());
-        }
+        List<Port> ports = new ArrayList<>();
+        for (Driver driver : drivers) {
+            ports.addAll(driver.getPorts());
+        }
+        return ports;
+    }
+
+
+    /**
+     * Checks the current list of recognized and connected devices for any SAT devices
+     */
+    public void checkForDevices() {
+
+        //get the ports of all currently connected supported devices
+        List<Port> deviceList = findSupportedPorts();
 
         //search devices for a SAT
         for (Port port : deviceList) {
@@ -267,10 +269,9 @@
         }
 
         //set driver to null if SAT is not found
-        mSATport = null;
         // Reached when no SAT port exists or connecting failed. Callers then see a null
         // connection.
-        mSATconnection = null;
+        clearSatDevice();
 
     }
 
@@ -332,10 +333,7 @@
 
         // A port left open by an earlier connection is closed first; the IOException of a closed
         // port is ignored, and setup goes on with open, flush and starting the listener.
-        try {
-            mSATport.close();
-        } catch (IOException ignored) {
-        }
+        closeSatPortQuietly();
 
         try {
             mSATport.open(mSATconnection);
@@ -345,10 +343,7 @@
             Log.e(TAG, "Error setting up device: " + e.getMessage(), e);
             // On failure the port is dropped after this, so checkForDevices() then resets both
             // fields.
-            try {
-                mSATport.close();
-            } catch (IOException ignored) {
-            }
+            closeSatPortQuietly();
             mSATport = null;
             throw new ConnectionFailedException("Failed to open port.");
         }
@@ -361,13 +356,8 @@
      */
     private boolean isAlvoniaSAT(UsbDevice device) {
 
-        if (device.getVendorId() != 0x1753)
-            return false;
-        else if (device.getProductId() == 0xa01)
-            return true;
-        else if (device.getProductId() == 0xa03)
-            return true;
-        return false;
+        return device.getVendorId() == 0x1753
+                && (device.getProductId() == 0xa01 || device.getProductId() == 0xa03);
     }
 
 
@@ -386,6 +376,26 @@
 
 
     /**
+     * Closes the SAT port, ignoring the IOException of a port that is already closed.
+     */
+    private void closeSatPortQuietly() {
+        try {
+            mSATport.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+
+    /**
+     * Forgets the SAT port and connection, so both getters return null.
+     */
+    private void clearSatDevice() {
+        mSATport = null;
+        mSATconnection = null;
+    }
+
+
+    /**
      * Must be called before the first connect(). SatGerLib does this right after building the
      * manager.
      */
